logClockChange can only compare two clock readings taken moments apart, and it never says how far the clock moved. Let callers check against a reading they took earlier, and follow each forward or backward verdict with the amount in milliseconds, including in logClockChange itself.

At present logClockChange takes its own starting value and then reads the clock again inside the conditions. The two readings are almost adjacent, so the method says little beyond whether the clock ticked during the call. A caller who wants to know whether the wall clock was set back over a longer stretch cannot supply the earlier reading. The printed verdict also leaves out the size of the step, so a one millisecond tick and an hour's jump look alike.

I put the comparison in logClockChangeSince, which takes the earlier reading, and have logClockChange call it with the current time. That keeps one set of verdict texts for both. Storing a starting time in a field would be the other route, but the class comment says these helpers share no state, and a parameter keeps that true. Stating an amount also requires a single later reading: the present conditions may read the clock twice, so an amount computed from yet another read could contradict the branch that was chosen.

Suppose the start is 2000, the read in the first condition gives 2001 and the clock then steps back so the second gives 2000. The present lines print "Time stood still!". With one later reading of 2001, the new lines print "Ok, time still moving forward" and then "Clock moved forward by 1 ms". For an earlier reading of 5000 and a current one of 4400, logClockChangeSince prints "Time travelling, woo hoo!" and then "Clock moved back by 600 ms".

Equal readings still give only the standing still line, since a zero amount adds nothing. The three verdict texts stay as they are, but logClockChange gains a second line whenever the clock moved, which matters to anyone who captures its output. I compare the readings directly instead of testing the sign of a difference, so the verdict holds even for extreme arguments. A test can pass 0 and expect the forward pair of lines, and pass a reading well in the future and expect the backward pair with a positive amount.

@@ -1,8 +1,9 @@
 /*
  * This Activity shows one layout from the shared library's resource class when it is created. It
  * also carries static greeting printers, instance methods that print how two clock readings
- * compare, Date factories and empty counting loops. None of these helpers share state with
- * onCreate or with each other, so they can be called in any order.
+ * compare, Date factories and empty counting loops. The clock change log also accepts a reading
+ * taken earlier by the caller and states how many milliseconds the clock moved. None of these
+ * helpers share state with onCreate or with each other, so they can be called in any order.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -80,13 +81,23 @@
     }
 
     void logClockChange() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        logClockChangeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading. The clock is read
+     * once here, so the verdict and the printed amount always agree.
+     */
+    void logClockChangeSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Clock moved back by " + (first - now) + " ms");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - first) + " ms");
         }
     }
 
